The target-group tests only ever use the one-line body "<p>Hi</p>", because the test helper hard-codes it. Nothing checks that a shown body is written exactly as it stands, with its markup, entities and line breaks intact, or what an empty body produces. I want tests that pin this down for a richer body, both when it is shown and when it is hidden.

The `targetGroup` helper drives a `TargetGroupHandler` through its lifecycle. It sets a `MockBodyContent` built from the fixed literal "<p>Hi</p>", runs the child conditions and groups, and returns what the page received. Every page-output assertion in the class compares against that literal or against "". The tests prove the show/hide decision well, but they say nothing about how the body is passed on once it is shown. A handler that trimmed whitespace, dropped everything after the first line, or unescaped "&amp;" would still pass every test, because the only body used has none of those features.

The smallest fix that fits the existing style is to let the helper take the body as a parameter. I keep `targetGroup(Object... children)` as it is and make it delegate to a new `targetGroupWithBody(String body, Object... children)`. The existing calls and their expectations then stay exactly the same. The new method has the lifecycle code that is there today, with only the `MockBodyContent` constructor argument swapped for `body`. I do not add an overload of `targetGroup` with a leading `String`, because a call like `targetGroup("x")` would then bind to that overload and treat "x" as the body. A distinct name avoids that. I also do not copy the lifecycle into the new test, since the helper's comments about `doInitBody` ordering and writing only in `doAfterBody`/`doEndTag` are the point of having one place for it.

The new test uses a body with a quoted attribute, a newline, leading indentation, an `&amp;` entity and a trailing newline. I reuse only conditions whose outcome the class already establishes. `key("=", "3")` shows the body, as `evaluatesOperators` asserts. The OR group of `key("<", "1")` and `characteristic("equals", "NL")` shows it, as `combinesConditions` asserts. `key("&gt;", "3")` hides it. Today there is no way to pass such a body at all. After the change, `targetGroupWithBody(body, key("=", "3"))` must return the full multi-line string, character for character. `targetGroupWithBody(body, key("&gt;", "3"))` must return "", the same as the short body does today.

One edge case deserves its own line: an empty body that the conditions would show. `MockBodyContent` accepts an empty string, and the expected page output is "". That pins down that showing writes only the body and nothing extra, such as a wrapper or a newline. The `key("&gt;", "3")` line covers a hidden rich body, so "hidden" means nothing is written whatever the body holds, not just that a short string is missing.

Nothing outside the test class depends on these private helpers, so making the body a parameter changes no caller. The file header still describes the common case accurately, because every existing test keeps using "<p>Hi</p>" through the unchanged `targetGroup` entry point.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    void writesBodyUnchanged() throws Exception {
+        // A shown body is copied as it stands: markup, entities, indentation and line breaks are kept.
+        String body = "<div class=\"teaser\">\n  <p>News &amp; more</p>\n</div>\n";
+        assertEquals(body, targetGroupWithBody(body, key("=", "3")));
+        assertEquals(body, targetGroupWithBody(body, new Group("OR", false, key("<", "1"), characteristic("equals", "NL"))));
+        // A hidden body writes nothing, whatever it holds.
+        assertEquals("", targetGroupWithBody(body, key("&gt;", "3")));
+        // An empty body that is shown writes nothing either, so no wrapper is added around it.
+        assertEquals("", targetGroupWithBody("", key("=", "3")));
+    }
+
+    @Test
     void conditionOutsideTargetGroupFails() {
         ConditionHandler condition = key("=", "3");
         condition.setPageContext(JspMocks.page());
@@ -91,6 +103,10 @@
     }
 
     private static String targetGroup(Object... children) throws Exception {
+        return targetGroupWithBody("<p>Hi</p>", children);
+    }
+
+    private static String targetGroupWithBody(String body, Object... children) throws Exception {
         MockPageContext pc = JspMocks.page(new Cookie("userId", "7"));
         TargetGroupHandler tg = new TargetGroupHandler();
         tg.setPageContext(pc);
@@ -99,7 +115,7 @@
         // The body is buffered, so the body content must be set before doInitBody, as a container
         // would.
         assertEquals(BodyTag.EVAL_BODY_BUFFERED, tg.doStartTag());
-        tg.setBodyContent(new MockBodyContent("<p>Hi</p>", (HttpServletResponse) pc.getResponse()));
+        tg.setBodyContent(new MockBodyContent(body, (HttpServletResponse) pc.getResponse()));
         tg.doInitBody();
         for (Object child : children) {
             if (child instanceof Group g) {
